Creating a cleanup task means passing an untyped target together with a bare number that says which teardown step to run. Nothing checks that the two belong together, so a wrong pairing compiles, is stored quietly, and only fails with a cast error once the teardown runs, far from the mistake. The numbers also carry no meaning where they are written or handled. We want each of the five teardown steps to be requestable in a way where the compiler rejects a wrong target type and no number is needed. Existing callers must keep working, with the same teardown behaviour.

A ViewCleanupTask is a pair: a target typed as Object and a kind byte. The constructor copies both into fields and looks at neither. The relation between them exists only inside v, where each branch of the switch casts the target to the type it expects. The header comment admits this, saying that the kind must match the target's type or the cast fails when v runs. So the class knows the right pairing for every step, but tells a caller about it only in prose, and enforces it only at the last moment.

The cost is where the failure shows up. Take an AdView paired with kind 2. The present constructor accepts it, and the object looks healthy until v runs. Then the branch for 2 casts the target to h_2, which AdView presumably is not, and a ClassCastException comes out of the teardown. The stack trace points at v and whoever calls it, while the wrong number was written wherever the task was built. A teardown step that dies this way also leaves its target untouched, since the cast comes before any work.

The second awkwardness is the numbers themselves. The labels 0 to 3 say nothing, and the ad content step does not even have a number of its own: it is whatever reaches default. The comment there says any kind above 3 is treated as ad content, which is true but incomplete, because kind is a signed byte and -1 lands in the same branch. Someone who wants that step has to read the switch and choose a value that happens not to be taken.

I want the compiler to do the matching. For each step I add a static method that takes exactly the type its branch casts to and fills in the kind itself: forContainer, forAdView, forCounter, forTracker and forAdContent. With forAdView(adView) the result holds that view and the value 1, just as new ViewCleanupTask(adView, (byte) 1) does now, so v takes the same branch. The earlier mistake becomes forCounter(adView), which does not compile as long as AdView is not an h_2. The error moves from the teardown to the line that is wrong.

I considered checking the pairing in the constructor instead, with an instanceof per kind. That would fail earlier than today, but still at run time, and it would change what the constructor throws and when. It would also repeat the list of types in a second switch that has to stay in step with the first. Splitting the class into one implementation of y per step would remove the kind altogether, but kind and target are public fields and the constructor is public, so other code may rest on them. Typed creation methods give the safety without disturbing any of that.

The kinds get names as private constants, and the switch uses the same names, so the number a creation method stores and the label that handles it cannot drift apart. They are byte constants with literal values, which Java accepts as case labels for a byte selector. I keep them private because a caller who uses the new methods never needs them. The values 0 to 3 must stay as they are, since existing callers probably pass them as plain numbers, and a comment beside the constants says so.

Ad content needs a little care. I give it the value 4, the first one above the explicit labels, and put its label directly on top of default. Both lead into the same block, so kind 4, kind 9 and kind -1 all still reach the o_2 cast and the call to M() on e, exactly as now. Turning unknown kinds into an error would be tidier, but I do not know which value callers use for this step, and breaking one of them would be a poor trade. I reword the comment so that it covers every other value, not only those above 3.

The constructor stays public with the same signature and the same lack of checking. I put a short comment on it saying that the pairing is the caller's duty there, and the header now describes both routes. Moving existing call sites to the typed methods can follow separately; nothing forces it.

A test should pin the mapping: for each creation method, that target is the very object passed in and kind is 0, 1, 2, 3 or 4 respectively. It is also worth running v on an ad content target built through the constructor with 4, with a larger value and with -1, to hold the catch-all in place. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown step, chosen by a kind byte, on a stored target through v, the single method
  * of interface y. Depending on kind, it detaches a container, empties an ad view and its inner
- * container, calls j on a counter or tracker, or tears down ad content. The kind must match the
- * target's type, or the cast fails when v runs.
+ * container, calls j on a counter or tracker, or tears down ad content. The static for... methods
+ * take the exact target type of a step and set the kind themselves. With the public constructor
+ * the caller must match the kind to the target's type, or the cast fails when v runs.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -16,12 +17,45 @@
 
 public final class ViewCleanupTask implements y {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final byte KIND_CONTAINER = 0;
+    private static final byte KIND_AD_VIEW = 1;
+    private static final byte KIND_COUNTER = 2;
+    private static final byte KIND_TRACKER = 3;
+    private static final byte KIND_AD_CONTENT = 4;
+
     public final byte kind;
     public final Object target;
 
+    // Does not check that the kind suits the target. Prefer the typed for... methods below.
     public ViewCleanupTask(Object target, byte _kind) {
         this.kind = _kind;
         this.target = target;
+    }
+
+    /** Task that detaches the container. */
+    public static ViewCleanupTask forContainer(io.bidmachine.rendering.internal.view.f container) {
+        return new ViewCleanupTask(container, KIND_CONTAINER);
+    }
+
+    /** Task that empties the ad view and its inner container. */
+    public static ViewCleanupTask forAdView(AdView adView) {
+        return new ViewCleanupTask(adView, KIND_AD_VIEW);
+    }
+
+    /** Task that calls j on the counter. */
+    public static ViewCleanupTask forCounter(io.bidmachine.rendering.internal.h_2 timeCounter) {
+        return new ViewCleanupTask(timeCounter, KIND_COUNTER);
+    }
+
+    /** Task that calls j on the tracker. */
+    public static ViewCleanupTask forTracker(io.bidmachine.rendering.internal.adform.a_2 tracker) {
+        return new ViewCleanupTask(tracker, KIND_TRACKER);
+    }
+
+    /** Task that tears down the ad content. */
+    public static ViewCleanupTask forAdContent(o_2 adContent) {
+        return new ViewCleanupTask(adContent, KIND_AD_CONTENT);
     }
 
     @Override
@@ -30,14 +64,14 @@
         final Object localTarget = target;
 
         switch (localKind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 io.bidmachine.rendering.internal.view.f container = (io.bidmachine.rendering.internal.view.f) localTarget;
                 int unused = AdView.r;
                 container.getClass();
                 io.bidmachine.util.d_2.j(container);
                 return;
             }
-            case 1: {
+            case KIND_AD_VIEW: {
                 AdView adView = (AdView) localTarget;
                 int unused = AdView.r;
                 // Inner container e is emptied first, then the ad view itself, so both levels lose
@@ -46,19 +80,20 @@
                 adView.removeAllViews();
                 return;
             }
-            case 2: {
+            case KIND_COUNTER: {
                 io.bidmachine.rendering.internal.h_2 timeCounter = (io.bidmachine.rendering.internal.h_2) localTarget;
                 timeCounter.j();
                 return;
             }
-            case 3: {
+            case KIND_TRACKER: {
                 io.bidmachine.rendering.internal.adform.a_2 myTracker = (io.bidmachine.rendering.internal.adform.a_2) (n_2) localTarget;
                 myTracker.j();
                 return;
             }
-            // Any kind above 3 is treated as ad content. M() on e runs first, then f is handled
-            // only if present, d is cleared, and the container is emptied before d_2.j is applied
-            // to it.
+            // Every kind without a label of its own is treated as ad content too. M() on e runs
+            // first, then f is handled only if present, d is cleared, and the container is emptied
+            // before d_2.j is applied to it.
+            case KIND_AD_CONTENT:
             default: {
                 o_2 adContent = (o_2) localTarget;
                 adContent.e.M();
